The AES-SIV loading test only covers the restricted-mode property explicitly set to "true" or "false". Nothing checks what happens when the property is not set at all, which is how most runs start. The helper also wipes out any value of the property that was set before the test. Please cover the unset case and leave the property as it was found.

The helper registeredOnLoading takes a boolean and always writes String.valueOf(restricted) into "app.engine.restrictedMode" before loading AesSivRegistration in a fresh URLClassLoader. Its finally block then calls System.clearProperty. So the test can only exercise the two explicit spellings, and the most common situation goes unchecked: nobody passes the property, and the static initialiser falls back to its default. That default decides whether a plain run registers AesSivManager, so it deserves its own pinned expectation.

The helper is also destructive. If the JVM was started with the property already set, for example through a build flag, the finally block erases it. Any test that runs afterwards sees a different environment. Suppose the property holds "true" beforehand. Today, registeredOnLoading(false) sets "false", loads the classes and then clears the property, so it ends up null. It should be "true" again. Covering the unset case makes this worse if left alone, because the helper would have to clear the property before loading. Saving and restoring the prior value belongs to the same piece of work.

I make the core helper take the raw property value as a String, where null means the property is left unset. The boolean version stays as a one-line overload that forwards String.valueOf(restricted). The existing test calls therefore keep producing exactly the values they do now. A call with null cannot bind to the primitive boolean overload, so registeredOnLoading(null) resolves unambiguously to the String version. I considered writing a new test with its own inline property handling, but that would duplicate the class-loader and reflection logic, and the helper already isolates all of it.

Before loading, the helper reads the previous value with System.getProperty. It then either clears the property or sets the new value. The finally block puts the previous value back, or clears it if there was none. The old comment says the property is simply cleared, which stops being true, so I reword it. The static initialiser probably reads the property with a Boolean-style lookup that treats a missing value as false. The new test therefore expects both "AesSivManager" and "AesSivWrapper" when the property is absent, the same set as the explicit "false" case. If the initialiser instead defaults to restricted, the test fails loudly, and that is the point of pinning it.

With the new lines, registeredOnLoading(null) clears the property, loads a fresh copy of AesSivRegistration and reads that loader's KeyRegistry.registered. The expected result is the sorted set {AesSivManager, AesSivWrapper}. Afterwards the property is back to whatever it held before. registeredOnLoading(true) still yields {AesSivWrapper}. The test's own copy of KeyRegistry stays untouched in every mode, because each call defines the classes afresh under the platform class loader.

@@ -74,13 +74,32 @@
         assertEquals("type.googleapis.com/google.crypto.tink.AesSivKey", AesSivRegistration.AES_SIV_TYPE_URL);
     }
 
+    @Test
+    public void loadingAesSivRegistrationWithoutThePropertyIsUnrestricted() throws Exception {
+        // With the property unset, the initialiser falls back to its default, which must be
+        // unrestricted: both the manager and the wrapper are registered.
+        assertEquals(new TreeSet<>(Arrays.asList("AesSivManager", "AesSivWrapper")), registeredOnLoading(null));
+    }
+
     // Loads the classes afresh, so the static initialiser runs in the mode asked for.
     private static Set<String> registeredOnLoading(boolean restricted) throws Exception {
+        return registeredOnLoading(String.valueOf(restricted));
+    }
+
+    // Loads the classes afresh with the property set to the given value. A null value leaves the
+    // property unset, so the static initialiser sees its default.
+    private static Set<String> registeredOnLoading(String value) throws Exception {
         // This is where the compiled classes live. With the platform loader as parent, app classes
         // are not delegated back to the test's loader and are defined afresh.
         URL classes = AesSivRegistration.class.getProtectionDomain().getCodeSource().getLocation();
+        // The earlier value is kept so it can be put back afterwards.
+        String previous = System.getProperty("app.engine.restrictedMode");
         // The property must be set before loading, because the static initialiser reads it.
-        System.setProperty("app.engine.restrictedMode", String.valueOf(restricted));
+        if (value == null) {
+            System.clearProperty("app.engine.restrictedMode");
+        } else {
+            System.setProperty("app.engine.restrictedMode", value);
+        }
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes}, ClassLoader.getPlatformClassLoader())) {
             // initialize=true runs AesSivRegistration's static initialiser inside the new loader.
             Class.forName(AesSivRegistration.class.getName(), true, loader);
@@ -97,8 +116,13 @@
             }
             return names;
         } finally {
-            // The property is cleared so later tests do not see it.
-            System.clearProperty("app.engine.restrictedMode");
+            // The earlier value is put back, or the property cleared if there was none, so later
+            // tests see what they saw before.
+            if (previous == null) {
+                System.clearProperty("app.engine.restrictedMode");
+            } else {
+                System.setProperty("app.engine.restrictedMode", previous);
+            }
         }
     }
 }
